A callback run over annotated classes is told how many it has already been handed, but never how many there are in total. So it cannot tell when it is on the last one, and it cannot report progress. Afterwards the result gives no way to tell whether the callback ended the walk or the classes simply ran out. Callers need the total stored alongside the running index, a plain flag on the result saying whether the callback stopped early, and a simple way to read the index and the total for an annotation type without building the context key by hand.

Today `process` builds a single context key from the annotation's full name with `CTX_CLASS_INDEX` and writes 0 under it before the loop. It then iterates over whatever `extract` returns. For each meta it checks the base type and, if `isInstance` is set, checks Serializable and creates an instance. It then raises the stored index to the running count and calls the callback with the context, the annotation info and the annotated object. As soon as the callback returns anything other than `Boolean.TRUE`, the loop breaks, and `process` returns `new Output(context)`.

The callback therefore sees 1, 2, 3 … as the index. It has no idea of the denominator, even though `process` holds the whole list from `extract` before the first call. That list is cheap to measure, and throwing its size away is the gap. The `Output` has the mirror problem. It carries only the context, so a caller that gets back an index of 2 cannot tell whether the callback returned false on the second class or there were only two classes.

I want to store the count of annotated classes in the context before the first callback, under its own key. That key should be built the same way as the index key, so the pattern stays uniform. So I add a second public `IFunction1` next to `CTX_CLASS_INDEX`, called `CTX_CLASS_COUNT`, which appends ".classCount" to the annotation name. It has a javadoc worded like the existing one. Keeping it a function object and not a plain string constant matches how callers already use the index key: they call `invoke` with the annotation type's name and look the result up in the context.

In `process` I pull the `extract` call out of the for header into a local `metas`. After the index is stored, I put `metas.size()` under the count key and loop over `metas`. I keep the index write before the `extract` call so the caller's map still gets index 0 first, exactly as now, even if `extract` throws. The count is the size of the whole extracted list. It includes classes the loop never reaches because the callback stopped, and classes that would make the loop throw `ExpectedTypeException` or `ObjectMustBeSerializableException`. That is the honest meaning of "how many classes carry the annotation". The index still says how far the walk got.

For the result, a boolean local `stopped` starts false and is set to true right before the `break`. `Output` gets a `stopped` field, a constructor taking it, and a public `isStopped()` getter. The one-argument constructor stays and delegates with false, so anything in the package that builds an `Output` the old way keeps compiling. I mean "stopped" literally: the callback returned something other than true. That holds even when it did so on the last class, where nothing was left to skip. That is simpler to state and to test than "classes were skipped". A caller who wants the latter can compare index and count, which is exactly what the new count makes possible.

I also add two small readers on `Output`: one for the index and one for the count of a given annotation type. Each builds the key with the matching function from the type's `getName()` and returns the stored `Integer`. Existing callers reach for the index through `output.getContext().get(GScanner.CTX_CLASS_INDEX.invoke(type.getName()))`, which is a mouthful, and the count would double that. They return `Integer` rather than `int`. A context that was never run for that annotation simply has no entry, and returning null there beats an unboxing failure. The context map is the caller's own, and the existing pattern already tolerates foreign keys in it.

I considered putting the count as a field on `Output` instead of in the context. But the callback only sees the context during the walk, and that is where the count is most useful, for example to detect the last class. The context is also already the channel through which `process` reports per-annotation numbers. One `process` context can hold entries for several annotations, one key pair each, and that works only because the keys are per-annotation.

I considered making the stop flag a context entry too, but it describes the run, not an annotation. A caller that reuses one context across several `process` calls would see it overwritten. So it belongs on the `Output` returned from the one run.

Take three annotated classes, all of the base type, with `isInstance` false, and a callback that returns true, then false. Today the context ends as { "A.classIndex": 2 } for annotation name A, and the result says nothing more. With the change, the callback already sees "A.classCount" = 3 on its first call. The context ends as { "A.classIndex": 2, "A.classCount": 3 }, and `isStopped()` is true. With the same three classes and a callback that always returns true, the index ends at 3, the count is 3, and `isStopped()` is false.

With no annotated classes at all, both entries are 0, the callback never runs, and `isStopped()` is false. If the callback returns null, that is not `Boolean.TRUE`, so the loop breaks as before and `stopped` is true. This matches the existing break condition rather than introducing a new one.

Nothing else in the loop changes. The type check, the Serializable check, instance creation and the order in which the index is bumped before the callback all stay as they are. The three-argument `process` overload passes a fresh `HashMap` and returns whatever the full overload returns, so it gains the count entry and the flag without changes. The existing tests read only the index key, which still holds the same values.

The comments need mending. The `Output` javadoc currently says only the class index is stored, so I extend it to mention the count and the stop flag. The `process` javadoc says the walk runs "until the callback returns false", which is loose given the `Boolean.TRUE` check. I tighten that wording while adding that the context holds the index 0 and the count before the first class, and that the output reports whether the callback stopped.

A test should pin down several things. The callback sees the count on its first call. The count equals the number of annotated classes even when the callback stops on the first one. `isStopped()` is true for a callback that returns false on the last class and false for one that always returns true. The two `Output` readers return the same values as looking up the keys in the context directly, and null for an annotation type that was never processed.

@@ -38,20 +38,60 @@
     }
   };
 
+  /**
+   * The context key under which process stores how many classes carry an annotation, by its full name,
+   * counted before the first of them is handed to the callback.
+   */
+  public static final IFunction1 CTX_CLASS_COUNT = new Function1() {
+    public Object invoke(Object annotationName) {
+      return annotationName + ".classCount";
+    }
+  };
+
   private static final GScanner INSTANCE = new GScanner();
 
   /**
-   * What process leaves behind: the context it was given, with the class index stored.
+   * What process leaves behind: the context it was given, with the class index and the class count
+   * stored, and whether the callback stopped the walk.
    */
   public static class Output implements IGosuClassObject {
     final Map<String, Object> context;
+    final boolean stopped;
 
     Output(Map<String, Object> context) {
+      this(context, false);
+    }
+
+    Output(Map<String, Object> context, boolean stopped) {
       this.context = context;
+      this.stopped = stopped;
     }
 
     public Map<String, Object> getContext() {
       return context;
+    }
+
+    /**
+     * True when the callback returned something other than true and so ended the walk, even if it
+     * did so for the last class; false when the callback returned true for every class.
+     */
+    public boolean isStopped() {
+      return stopped;
+    }
+
+    /**
+     * How many classes of the annotation were handed to the callback, or null if the context holds
+     * no entry for it.
+     */
+    public Integer getClassIndex(IType annotationType) {
+      return (Integer) context.get((String) CTX_CLASS_INDEX.invoke(annotationType.getName()));
+    }
+
+    /**
+     * How many classes carry the annotation, or null if the context holds no entry for it.
+     */
+    public Integer getClassCount(IType annotationType) {
+      return (Integer) context.get((String) CTX_CLASS_COUNT.invoke(annotationType.getName()));
     }
 
     public IType getIntrinsicType() {
@@ -82,17 +122,23 @@
 
   /**
    * Hands each class that carries the annotation to the callback, with the context and the
-   * annotation instance, until the callback returns false. Every such class must be of the base type.
-   * With isInstance the callback gets a new instance of the class, which must be Serializable; else
-   * it gets the class's type.
+   * annotation instance, until the callback returns anything but true. Every such class must be of the
+   * base type. With isInstance the callback gets a new instance of the class, which must be
+   * Serializable; else it gets the class's type. Before the first class, the context holds the class
+   * index 0 and the number of classes that carry the annotation. The output tells whether the callback
+   * stopped the walk.
    */
   public Output process(LazyTypeResolver annotationResolver, LazyTypeResolver baseTypeResolver, IType annotationType,
       IType metaType, Map<String, Object> context, Function3 callback, boolean isInstance) {
     final var baseClass = javaClass(baseTypeResolver.get());
     final var classIndexKey = (String) CTX_CLASS_INDEX.invoke(annotationType.getName());
+    final var classCountKey = (String) CTX_CLASS_COUNT.invoke(annotationType.getName());
     var classIndex = 0;
+    var stopped = false;
     context.put(classIndexKey, classIndex);
-    for (var meta : extract(annotationResolver, annotationType)) {
+    final var metas = extract(annotationResolver, annotationType);
+    context.put(classCountKey, metas.size());
+    for (var meta : metas) {
       final var annotatedClass = javaClass(meta.getClassType());
       if (!baseClass.isAssignableFrom(annotatedClass)) {
         throw new ExpectedTypeException("%s is not a %s".formatted(annotatedClass.getName(), baseClass.getName()));
@@ -110,10 +156,11 @@
       }
       context.put(classIndexKey, ++classIndex);
       if (!Boolean.TRUE.equals(callback.invoke(context, meta.getAnnotationInfo(), annotated))) {
+        stopped = true;
         break;
       }
     }
-    return new Output(context);
+    return new Output(context, stopped);
   }
 
   public IType getIntrinsicType() {
